The line formatter writes a message's fields in whatever order the Hashtable happens to enumerate its keys. The same message can therefore come out as different lines depending on table capacity and insertion history. That makes formatted lines awkward to compare in tests, to diff in traces, or to log reproducibly. Callers should be able to ask for the fields in a stable, ascending key order, so that equal messages always give identical lines. The existing two-argument formatting call must keep producing exactly what it produces today, and the parsing side stays as it is.

Today `format(String cmd, Hashtable msg)` starts from the command, walks `msg.keys()` and appends ` key=value` for each entry, encoding both sides with `encode`. The order of the fields is whatever the Hashtable enumeration yields. That order follows bucket layout, which depends on the hash codes of the keys, the table's capacity and, for colliding keys, the order of insertion. Two tables holding exactly the same pairs can enumerate them differently. The protocol itself does not care, because `parse` drops everything into a Hashtable. But a human reading a trace, or a test comparing a formatted line against an expected string, does care. For a message holding event=insert and slot=1, the current formatter may give "infoReq event=insert slot=1" or "infoReq slot=1 event=insert", and nothing in these lines says which.

I want a way to ask for a deterministic line. The simplest form is a boolean option on `format`: when set, fields come in ascending order of their keys' string forms. With it, the example above is always "infoReq event=insert slot=1", whatever the table looked like. The existing two-argument `format` stays and delegates with the option off. `AuthWriter` and the response path in `Control` call it, so they keep getting exactly today's lines. Under the option off, the keys are still taken from `msg.keys()` in enumeration order, so the output is character for character the same as before.

I considered simply making `format` always sort. That would be harmless on the wire, since `parse` is order-insensitive. But it would change every line the daemon writes, and anything downstream that happens to match on a whole line would see a difference nobody asked for. Keeping it opt-in leaves current output alone and gives tests and logging a stable form.

I also considered letting the caller pass a list of keys to put first, such as a preferred field order. That is more flexible, but it pushes knowledge of each command's fields into every caller. It also still needs a rule for the leftover keys. Plain ascending order answers the actual need, which is reproducibility, with one boolean.

For the mechanics, I collect the keys into an `Object[]` of `msg.size()` elements from the same enumeration the old loop used. Then the loop indexes that array instead of walking the Enumeration directly. For the sorted case I sort a copy by `toString()` with a small insertion sort. The file is written in the old style throughout (`Hashtable`, `Enumeration`, `StringBuffer`, `StringTokenizer`), so I would rather not pull in the collections sorting utilities just for this. Messages have a handful of fields, so a quadratic sort costs nothing. The comparison uses `compareTo` on the string forms. That orders by UTF-16 code units, so uppercase sorts before lowercase and "slot10" before "slot2". That is fine for reproducibility, which is the only promise I make.

I sort on `key.toString()` rather than on the encoded form. The loop appends `encode(key.toString())`, and because `encode` only rewrites characters at or below space plus '=', '%' and 0x7f, sorting on the raw string form is the natural reading of "ascending key order". The javadoc will say keys, not encoded keys. Keys that are not Strings still work, because only `toString()` is used, as before.

There are a few edge cases. A null `msg` still gives just the command, since the null check stays around the key collection. An empty table yields a zero-length array and again just the command. If two distinct keys have the same string form, say the Integer 1 and the String "1", both are emitted. The insertion sort shifts only while the earlier key compares strictly greater, so it is stable and they keep their enumeration order. `parse` would then keep the later value. That is the same outcome as the unsorted path, which also emits both. The Hashtable is synchronized per call but not across `size()` and the enumeration. A concurrent writer could in principle make the array length disagree with the enumeration. Callers probably build a message and format it on one thread, as the old loop also assumed, so I leave that as it is.

Since `parse` in `Control` leaves "_command" in the table and the reply is formatted from it, a sorted reply would place "_command=..." first. The underscore sorts before lowercase letters but after uppercase ones. That key is only in the table because of the caller, and I do not touch that path; it keeps using the unsorted call.

The two doc comments need updating. The old `format` javadoc should state that fields come in enumeration order, which was always true but unstated. The new overload documents the sorted option. The class comment gets one sentence saying that field order on the line carries no meaning, which is what `parse` already implements and what makes sorting safe.

A test should pin down the following. `format(cmd, msg, true)` gives the exact expected line for a table filled in non-alphabetical order. Two tables with the same pairs inserted in different orders give identical sorted lines. A null or empty message gives the bare command under both settings. `format(cmd, msg)` equals `format(cmd, msg, false)`. And parsing a sorted line, trimmed the way the existing round-trip test does it, gives back the original pairs plus "_command".

@@ -6,7 +6,8 @@
 
 /**
  * The terminal line protocol: "command key=value key=value". In keys and values, space, '=',
- * '%', CR, LF and other control bytes are written as %XX.
+ * '%', CR, LF and other control bytes are written as %XX. The order of the fields on a line
+ * carries no meaning; a reader takes them all into one table.
  */
 public class Protocol {
 
@@ -49,20 +50,59 @@
     }
 
     /**
-     * The line for cmd and the fields of msg (msg may be null), without the newline.
+     * The line for cmd and the fields of msg (msg may be null), without the newline. The
+     * fields come in the order in which msg enumerates its keys.
      */
     public static String format(String cmd, Hashtable msg) {
+	return format(cmd, msg, false);
+    }
+
+    /**
+     * The line for cmd and the fields of msg (msg may be null), without the newline. When
+     * sorted is true the fields come in ascending order of their keys, so that equal messages
+     * always give the same line; otherwise they come in the order in which msg enumerates
+     * its keys.
+     */
+    public static String format(String cmd, Hashtable msg, boolean sorted) {
 	StringBuffer line = new StringBuffer(cmd);
 	if (msg != null) {
-	    for (Enumeration e = msg.keys(); e.hasMoreElements();) {
-		Object key = e.nextElement();
+	    Object[] keys = sorted ? sortedKeys(msg) : keys(msg);
+	    for (int i = 0; i < keys.length; i++) {
 		line.append(' ');
-		line.append(encode(key.toString()));
+		line.append(encode(keys[i].toString()));
 		line.append('=');
-		line.append(encode(msg.get(key).toString()));
+		line.append(encode(msg.get(keys[i]).toString()));
 	    }
 	}
 	return line.toString();
+    }
+
+    /** The keys of msg in the order in which msg enumerates them. */
+    private static Object[] keys(Hashtable msg) {
+	Object[] keys = new Object[msg.size()];
+	int n = 0;
+	for (Enumeration e = msg.keys(); e.hasMoreElements();)
+	    keys[n++] = e.nextElement();
+	return keys;
+    }
+
+    /**
+     * The keys of msg in ascending order of their string forms. Keys with equal string forms
+     * keep their enumeration order. Messages are short, so an insertion sort does.
+     */
+    private static Object[] sortedKeys(Hashtable msg) {
+	Object[] keys = keys(msg);
+	for (int i = 1; i < keys.length; i++) {
+	    Object key = keys[i];
+	    String s = key.toString();
+	    int j = i - 1;
+	    while (j >= 0 && keys[j].toString().compareTo(s) > 0) {
+		keys[j + 1] = keys[j];
+		j--;
+	    }
+	    keys[j + 1] = key;
+	}
+	return keys;
     }
 
     /**
